A call that is waiting on user authorization keeps retrying even after the caller has cancelled or otherwise settled the future it was given, so the upstream operation is invoked again for a result nobody wants. The opposite also happens: if a later attempt fails before producing a future, or the next attempt cannot be scheduled, the caller's future never completes and the caller waits forever. Settling the returned future should stop further attempts, and every sequence of attempts should end with that future settled. A first attempt that throws directly should still throw to the caller.

Today each attempt makes its own `CompletableFuture`, and a retry calls `executeWithRetry` again from inside a scheduled task, then copies the inner result into the outer `outcome`. The caller holds only the outermost future. Nothing in the retry path looks at that future before starting the next attempt, and the handle returned by `schedule` is thrown away. So the caller's future and the work behind it are tied in one direction only: results flow outward, but a cancellation never flows inward.

The second problem is in the same place. The scheduled lambda calls `executeWithRetry(operation)`, which calls `operation.get()` straight away. If that throws, the exception leaves the lambda before `whenComplete` is attached, and `outcome` is never touched. Likewise, if `ioScheduler()` or `schedule` throws, for instance because the scheduler rejects work during shutdown, the exception ends up in the future returned by the surrounding `whenComplete`, which nobody keeps. In both cases the caller holds a future that stays open for good.

Take a retry-after of 5, so `delayMillis` is 5000, and a caller that cancels after two seconds. Under the present lines the task still fires at 5000 ms and runs the operation a second time, and another pending answer would schedule a third. With the new lines the cancellation cancels the waiting task, and the operation has run once in total. Now take a supplier that returns a pending answer first and throws an `IllegalStateException` on its second call. At present the future never completes; afterwards it completes exceptionally with that exception, passed through `ExceptionUtils.unwrap` like any other failure.

I could patch the recursion by adding checks around the nested call, but each level would then need its own link back to the outermost future. It is simpler to let all attempts share one `outcome`. The public method creates it and starts the first attempt, and a private `attempt` method does the work and calls itself for later ones. The copying step disappears, since the last attempt settles the caller's future directly, with the same value or the same root cause as before.

To drop a waiting retry I keep the latest `ScheduledFuture` in an `AtomicReference` and register a single callback on `outcome` that cancels it. Registering a callback per retry would also work, but they would pile up on a future that polls for a long time. There is a small race: the caller may cancel after the pending answer is examined but before the handle is stored. The scheduled task therefore checks `outcome.isDone()` itself before it starts anything. I use `cancel(false)`, because the callback may run inside the very task that settles the future, and that thread should not be interrupted.

An attempt already in flight is left alone. Its future belongs to the operation, and cancelling it would probably not stop the underlying request anyway. When it finishes, the callback sees that `outcome` is done and returns, so it schedules nothing more.

When scheduling fails, I complete with the authorization failure rather than the scheduler's exception, since the documented contract is that the future fails when the operation fails and cannot be retried. The scheduling error is attached as suppressed so the reason is not lost. The first attempt stays outside any catch: a supplier that throws immediately still throws out of `executeWithRetry`, as it does now.

The signature is unchanged, and both the A2A and MCP services simply return this future. Cancelling a stage derived from it does not reach it, so whether their own callers cancel the right object still has to be checked. Tests should pin down cancellation during the wait, cancellation while an attempt is running, a supplier that throws on its second call, a scheduler that rejects the task, and a plain pending answer followed by success.

@@ -3,7 +3,9 @@
 import com.garletia.modules.agent.broker.internal.log.SecureLogger;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.mule.runtime.api.scheduler.SchedulerService;
@@ -26,13 +28,29 @@
    * @param operation the operation to execute
    * @param <T> the type of the result
    * @return a CompletableFuture that completes with the result of the operation or completes exceptionally if the operation
-   * fails and cannot be retried
+   * fails and cannot be retried. Settling it earlier, for example by cancelling it, stops any further attempts.
    */
   public <T> CompletableFuture<T> executeWithRetry(Supplier<CompletableFuture<T>> operation) {
-    // Each attempt has its own outcome, and a retry's result is copied into this one. The first
-    // caller's future therefore settles only when the last attempt does.
+    // All attempts share this one outcome. Once it is settled, by an attempt or by the caller, a
+    // retry that is still waiting is dropped.
     CompletableFuture<T> outcome = new CompletableFuture<>();
+    AtomicReference<ScheduledFuture<?>> pendingRetry = new AtomicReference<>();
+    outcome.whenComplete((result, throwable) -> {
+      ScheduledFuture<?> retry = pendingRetry.get();
+      if (retry != null) {
+        retry.cancel(false);
+      }
+    });
+    attempt(operation, outcome, pendingRetry);
+    return outcome;
+  }
+
+  private <T> void attempt(Supplier<CompletableFuture<T>> operation, CompletableFuture<T> outcome,
+                           AtomicReference<ScheduledFuture<?>> pendingRetry) {
     operation.get().whenComplete((result, throwable) -> {
+      if (outcome.isDone()) {
+        return;
+      }
       if (throwable == null) {
         outcome.complete(result);
         return;
@@ -50,20 +68,27 @@
         // ms.
         long delayMillis = retryAfterSeconds * 1000L;
         SecureLogger.secureLogger().debug("Retrying operation after {} ms due to upstream authorization_pending", delayMillis);
-        schedulerService.ioScheduler().schedule(() -> {
-          executeWithRetry(operation).whenComplete((retryResult, retryError) -> {
-            if (retryError != null) {
-              outcome.completeExceptionally(retryError);
-            } else {
-              outcome.complete(retryResult);
+        try {
+          pendingRetry.set(schedulerService.ioScheduler().schedule(() -> {
+            // The outcome may have been settled before the handle of this task was stored.
+            if (outcome.isDone()) {
+              return;
             }
-          });
-        }, delayMillis, TimeUnit.MILLISECONDS);
+            try {
+              attempt(operation, outcome, pendingRetry);
+            } catch (Throwable startError) {
+              outcome.completeExceptionally(ExceptionUtils.unwrap(startError));
+            }
+          }, delayMillis, TimeUnit.MILLISECONDS));
+        } catch (RuntimeException schedulingError) {
+          // No further attempt can run, so the authorization failure is final.
+          root.addSuppressed(schedulingError);
+          outcome.completeExceptionally(root);
+        }
         return;
       }
 
       outcome.completeExceptionally(root);
     });
-    return outcome;
   }
 }
